When the play detail fails to load, the progress dialog closes and the screen just stays empty: nothing is filled in, every tap is ignored, and the only way out is back. There is also no way to reload a detail that is already shown, for example after logging in or after posting a question, short of leaving and reopening it. The screen should offer to try again after a failed load and should have a refresh action in the action bar. Reloading must rebuild every section correctly from the new data, and a failed refresh must keep what is already shown.

Today the whole fetch sits in an anonymous AsyncTask created once in onCreate and executed with the EXTRA_PLAY_ID extra. Its onPostExecute dismisses the progress dialog and, only when the bean is non-null, stores it in play and calls initView. A null bean, which is what HttpUtils.getInfo probably returns on any network or parse failure, falls through silently. The user is left with a screen whose views were bound but never filled, and onClick returns at its very first check because play is still null. Nothing on the screen says what happened and nothing lets the user try again.

The same structure also rules out a reload. The task is a one-off object, so nothing can start it a second time. And even if it could, initView is written on the assumption that it runs once on a fresh layout. It appends dots to tipGroup without clearing it, so a second run would double them. It only ever hides things: the service row, the message and consult buttons, the light list layout, the advisory card and the reply line each get set to GONE when their data is missing or the viewer owns the play, and initView never sets them back. A play that gains services or an advisory between two loads would still show those sections hidden.

So two things are needed: a fetch that can be started again, and an initView that produces the same screen for a given bean whatever an earlier run or onActivityResult left behind. I move the task construction into a private loadPlay method that onCreate calls, and keep the task in a loadTask field. The task body stays as it is: onPreExecute still shows the same progress dialog and assigns it to dialog, doInBackground still reads params[0], and the extra is still read from the intent. The only change in onPostExecute is an else branch that calls showLoadFailed. loadPlay starts nothing while loadTask exists and its status is not FINISHED. The progress dialog is modal, so a double start is unlikely, but the check is cheap and keeps two fetches from racing to fill the views.

For the failure prompt I use a plain AlertDialog rather than an error view in the layout. The layout has no such view, and a dialog fits the progress dialog the screen already uses. Its positive button, 重试, calls loadPlay again. What the other button does depends on whether anything is on screen. When play is null, the dialog is not cancelable and its second button, 返回, calls onBackPressed, so the usual push_left animation applies. A blank detail is useless, and letting the user dismiss the dialog would just recreate today's dead screen. When a refresh fails while an earlier bean is shown, the second button is 取消 and only closes the dialog. play is not overwritten on failure, so the old content stays. This needs the AlertDialog and DialogInterface imports. Inside the anonymous DialogInterface listeners, loadPlay and onBackPressed resolve to the activity.

The refresh action is added in onCreateOptionsMenu with menu.add, after the existing R.menu.info inflation. It uses a new private constant MENU_REFRESH equal to Menu.FIRST, shown if there is room. I do it in code because the menu resource belongs to other layouts too, and a small integer id cannot collide with generated R ids. onOptionsItemSelected gets one more case that calls loadPlay and leaves result true. The home and share cases are untouched.

initView becomes re-entrant. It first remembers imgPager.getCurrentItem(), clears tipGroup and sets tips to null. This assumes the indicator group probably holds only the dots this method adds. When play.imgs is non-null, the remembered page is clamped to 0 if it is no longer inside the new list. The dots are all built with page1, the adapter is set, and the pager is moved to the kept page with setCurrentItem(currentImg, false). setImageBackground(currentImg) then highlights the right dot. Replacing an adapter may put the pager back on page 0, so the explicit setCurrentItem is needed. On the first run currentImg is 0, so dot 0 ends up with page2 and the others with page1, exactly as the old i == 0 branch did. When play.imgs is null, the adapter is cleared with setAdapter(null) so a play that lost its images shows no stale pages.

Every hiding branch gets a matching showing branch. The service layout is made VISIBLE when services has text. The owner check computes one boolean and sets msgBtn and advisoryBtn to GONE or VISIBLE from it. That matters for refresh after logging in or out, because LocalsTrip.getUid() can change between runs. The light list layout is made VISIBLE when lights has rows. The advisory card is made VISIBLE when advisory is non-null, and tvReplyContent is made VISIBLE when a reply is present. Setting the buttons VISIBLE for non-owners relies on the layout probably showing them by default, which their click handling suggests.

Because tips can now be null between runs, setImageBackground returns early when there are no dots. In practice onPageSelected only fires while the pager has an adapter, and in that case tips exists. The guard costs nothing and keeps the method safe under the new order of calls.

onDestroy now cancels loadTask before dismissing the dialog. This follows from the retry prompt itself. A failed fetch finishing after the screen is gone would otherwise try to show an AlertDialog on a dead window. A successful one would call initView on a destroyed activity. AsyncTask calls onCancelled instead of onPostExecute once cancel has run on the main thread, so neither happens. The dialog is still dismissed there. It is always assigned, because the first loadPlay runs synchronously inside onCreate and onPreExecute assigns it.

onActivityResult keeps editing the advisory card in place. A refresh then replaces those local edits with whatever the server holds. That is the point of a refresh, and initView's new VISIBLE calls undo the reply line that a locally posted question hid. The comments that described the one-shot flow are corrected: the file header, the onCreate note about a null result, the tips and play field docs, the initView doc, the onDestroy note and the onClick note about play being null.

Take the first example: the fetch returns null on first open. Under the present lines the progress dialog closes and the screen stays empty, with every tap returning at play == null. Under the new lines the same null reaches showLoadFailed with play still null. The user sees a non-cancelable dialog with 重试 and 返回. 重试 shows the progress dialog again and, on success, fills the screen as before.

A second example: a play is shown with three images, the pager on page 2, and the services text is empty, so the service row is GONE. The user taps 刷新 and the server now returns two images and services "接送". currentImg is 2, which is not less than 2, so it becomes 0. Two dots are built, dot 0 gets page2 and the pager is on page 0. The service row is set VISIBLE with the new text. If the old initView could have run again, it would have left five dots in tipGroup and the service row hidden.

A test should pin these down. After a null first fetch, the failure dialog must appear and play must stay null. Retry must run a new fetch. A failed refresh must keep the old bean and views. A successful refresh must leave exactly one dot per image, with the highlighted dot matching the pager's current item. Every section hidden by an earlier run must reappear when its data arrives. The message and consult buttons must follow the current uid, and destroying the activity mid-fetch must show no dialog afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail screen for one play, identified by the EXTRA_PLAY_ID intent extra. onCreate
- * binds the views, then runs an AsyncTask that fetches the play through HttpUtils.getInfo behind a
- * progress dialog. On success the bean is kept in the play field, and initView fills the image
- * pager and its dots, the text fields, the light list and the latest advisory card. Taps go
+ * binds the views, then loadPlay runs an AsyncTask that fetches the play through HttpUtils.getInfo
+ * behind a progress dialog. On success the bean is kept in the play field, and initView fills the
+ * image pager and its dots, the text fields, the light list and the latest advisory card. On
+ * failure a dialog offers to try again. The refresh action in the action bar runs the same fetch
+ * again, and initView rebuilds every section from the new bean. Taps go
  * through onClick, which opens the user, session, description, advisory or input screens, or
  * shares the play from the ShareWindow popup. Results from the advisory and input screens come
  * back to onActivityResult, which updates the advisory card in place without fetching again.
  */
 package com.zenrotro.localstrip.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,13 +58,19 @@
      * carries an advisory or a reply extra.
      */
     public static final int advisoryCode = 123;
+    /**
+     * Item id of the refresh action, which is added to the menu in code next to the inflated
+     * items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ViewPager imgPager;
     private PagerAdapter imgAdapter;
     private ViewGroup tipGroup;
     /**
-     * One dot per image, built in initView. It is only created when play.imgs is non-null, which
-     * is also the only case where the pager gets an adapter and can report page changes.
+     * One dot per image, rebuilt by every initView run. It is only created when play.imgs is
+     * non-null, which is also the only case where the pager has an adapter and can report page
+     * changes; otherwise it is null.
      */
     private ImageView[] tips;
     private TextView tvPrice, tvUnit, tvTitle, tvType, tvUpdateTime, tvDuration, tvLimitNum, tvService;
@@ -74,7 +84,9 @@
     private Button advisoryBtn;
 
     /**
-     * Null until the fetch returns a bean; onClick, firstImg and the whole of initView read it.
+     * Null until the first fetch returns a bean, then replaced by every successful refresh; a
+     * failed refresh keeps the bean already shown. onClick, firstImg and the whole of initView
+     * read it.
      */
     private HttpUtils.PlayBean play;
     /**
@@ -86,6 +98,11 @@
      * onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * The fetch that is running or ran last. loadPlay starts no second fetch while it runs, and
+     * onDestroy cancels it so its result never reaches a closed screen.
+     */
+    private AsyncTask<String, Void, HttpUtils.PlayBean> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +148,22 @@
         findViewById(R.id.activity_play_info_description_layout).setOnClickListener(this);
         advisoryBtn = (Button) findViewById(R.id.activity_play_info_advisory_btn);
         advisoryBtn.setOnClickListener(this);
+        loadPlay();
+    }
+
+    /**
+     * Fetches the play named by the EXTRA_PLAY_ID extra behind a progress dialog. Called once from
+     * onCreate, then again by the retry button of the failure dialog and by the refresh action.
+     * Does nothing while an earlier fetch is still running.
+     */
+    private void loadPlay() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it,
-        // so views are only touched in those two. A null result leaves play null and the screen
-        // unfilled.
-        new AsyncTask<String, Void, HttpUtils.PlayBean>() {
+        // so views are only touched in those two. A null result leaves play as it was and offers
+        // a retry.
+        loadTask = new AsyncTask<String, Void, HttpUtils.PlayBean>() {
             @Override
             protected void onPreExecute() {
                 dialog = ProgressDialog.show(PlayInfoActivity.this, null, "正在获取详情，请稍候...");
@@ -153,31 +182,69 @@
                 if (play != null) {
                     PlayInfoActivity.this.play = play;
                     initView();
+                } else {
+                    showLoadFailed();
                 }
             }
-        }.execute(getIntent().getStringExtra(EXTRA_PLAY_ID));
+        };
+        loadTask.execute(getIntent().getStringExtra(EXTRA_PLAY_ID));
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to run it again. While nothing has been shown
+     * yet the dialog cannot be dismissed and its other button leaves the screen, since an empty
+     * detail is of no use. After a failed refresh the other button only closes the dialog and the
+     * play already on screen stays.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayInfoActivity.this)
+                .setMessage("获取详情失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPlay();
+                    }
+                });
+        if (play == null) {
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
      * Copies the fetched play into the views. Sections with no data are hidden rather than left
      * blank: the service row when services is empty, the light list when lights is null or empty,
-     * and the advisory card when advisory is null.
+     * and the advisory card when advisory is null. A refresh runs this again on the same views, so
+     * every section that has data is also made visible again, undoing what an earlier run or a
+     * local advisory update hid.
      */
     private void initView() {
+        // Dots from an earlier run are cleared before new ones are built. The pager keeps its page
+        // when the new image list is still long enough, and goes back to page 0 otherwise.
+        int currentImg = imgPager.getCurrentItem();
+        tipGroup.removeAllViews();
+        tips = null;
         if (play.imgs != null) {
-            // Dots are sized to the image list. The first dot starts highlighted with page2 and
-            // the rest use page1, to match the pager's starting page 0.
+            if (currentImg >= play.imgs.size()) {
+                currentImg = 0;
+            }
+            // Dots are sized to the image list. All start with page1; the dot of the page the
+            // pager shows is switched to page2 once the adapter is set.
             tips = new ImageView[play.imgs.size()];
             for (int i = 0; i < tips.length; i++) {
                 ImageView imageView = new ImageView(this);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(16, 16);
                 imageView.setLayoutParams(layoutParams);
                 tips[i] = imageView;
-                if (i == 0) {
-                    tips[i].setBackgroundResource(R.drawable.page2);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.page1);
-                }
+                tips[i].setBackgroundResource(R.drawable.page1);
 
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,6 +255,14 @@
             }
             imgAdapter = new ImgPagerAdapter(play.imgs);
             imgPager.setAdapter(imgAdapter);
+            // Replacing the adapter may put the pager back on page 0, so the kept page is set
+            // again and its dot highlighted.
+            imgPager.setCurrentItem(currentImg, false);
+            setImageBackground(currentImg);
+        } else {
+            // A play that has no images any more leaves no stale pages behind.
+            imgAdapter = null;
+            imgPager.setAdapter(null);
         }
         tvPrice.setText(play.price);
         tvUnit.setText(play.unit);
@@ -209,24 +284,29 @@
         LocalsTrip.displayAvatar(play.avatar, avatar);
         if (!TextUtils.isEmpty(play.services)) {
             tvService.setText(play.services);
+            findViewById(R.id.activity_play_info_service_layout).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.activity_play_info_service_layout).setVisibility(View.GONE);
         }
         // When the signed-in uid is the play owner's, both the message and the consult buttons are
-        // hidden, so an owner can neither message nor consult on their own play.
-        if (play.uid.equals(LocalsTrip.getUid())) {
-            msgBtn.setVisibility(View.GONE);
-            advisoryBtn.setVisibility(View.GONE);
-        }
+        // hidden, so an owner can neither message nor consult on their own play. Anyone else gets
+        // them back, which matters when a refresh follows a login or logout.
+        boolean isOwner = play.uid.equals(LocalsTrip.getUid());
+        msgBtn.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        advisoryBtn.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         if (play.lights != null && play.lights.size() > 0) {
             lightList.setAdapter(new LightAdapter(play.lights));
             // Fixes the list's height to the total of its rows, so every light shows at full
             // length.
             setListViewHeightBasedOnChildren(lightList);
+            findViewById(R.id.activity_play_info_light_list_layout).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.activity_play_info_light_list_layout).setVisibility(View.GONE);
         }
         if (play.advisory != null) {
+            // The card and its reply line are shown again here, since an earlier run or a local
+            // advisory update may have hidden them.
+            findViewById(R.id.activity_play_info_advisory_layout).setVisibility(View.VISIBLE);
             LocalsTrip.displayAvatar(play.advisory.advisoryAvatar, advisoryAvatar);
             tvAdvisoryContent.setText(play.advisory.advisoryContent);
             tvAdvisoryName.setText(play.advisory.advisoryName);
@@ -235,6 +315,7 @@
                 // A reply is shown as "name : content"; without reply text the reply line is
                 // hidden.
                 tvReplyContent.setText(play.advisory.replayName + " : " + play.advisory.replyContent);
+                tvReplyContent.setVisibility(View.VISIBLE);
             } else {
                 tvReplyContent.setVisibility(View.GONE);
             }
@@ -245,9 +326,13 @@
 
     /**
      * Highlights the dot at selectItems with page2 and resets every other dot to page1. For
-     * example, with 3 dots and position 1, dot 1 gets page2 and dots 0 and 2 get page1.
+     * example, with 3 dots and position 1, dot 1 gets page2 and dots 0 and 2 get page1. Does
+     * nothing while there are no dots.
      */
     private void setImageBackground(int selectItems) {
+        if (tips == null) {
+            return;
+        }
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItems) {
                 tips[i].setBackgroundResource(R.drawable.page2);
@@ -261,6 +346,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.info, menu);
+        // The refresh action reloads the play from the server and rebuilds the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -284,6 +371,9 @@
                 shareWindow.showAtLocation((View) findViewById(R.id.activity_play_info),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
+            case MENU_REFRESH: // 刷新
+                loadPlay();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -302,7 +392,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The progress dialog goes with the screen, so a detail that comes later finds it closed.
+        // A running fetch is cancelled so its result, and the retry dialog a failure would open,
+        // never reach the closed screen. The progress dialog goes with the screen too.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         dialog.dismiss();
     }
 
@@ -324,7 +418,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap below reads the play, which a failed fetch leaves null.
+        // Every tap below reads the play, which stays null until a fetch succeeds.
         if (play == null) {
             return;
         }
